A subclass constructor can pass any object to applySetting for any key, and nothing checks that it fits. Several keys are read back with a fixed type elsewhere: the orientation hint is cast to Integer, the font scale array is cast to int[], and theme, transition direction and comic view are compared against their own enum or model types. A wrongly typed value is stored quietly and only fails later, far from the subclass that caused it. Applying a value of the wrong type for such a key should be refused at once, with a message naming the key and both types.

Today applySetting looks up the registered Setting for the key. If one exists, it calls setValue(value, false), setVisible and setEnabled, in that order, with no look at what value is. The only edge case it handles is an unregistered key, which it skips without a word. So the base constructor and every subclass constructor can store any Object under any key, and the Setting has no way to object, because it never learns what the key's value ought to be.

That matters because several keys have a fixed type that their readers rely on. ReadingState passes the orientation hint on as (Integer) getOrientationHintResourceId().getValue(). ReadingActivity casts the font scale array to int[]. The base constructor itself gives PageTheme a PageThemeModel, PageTransitionDirection a PageTransitionDirectionEnum, and ComicView a ComicViewEnum. It also gives the seven handle, magnifier and orientation hint keys the value 0, which autoboxes to Integer. A subclass that fills one of these keys with the wrong kind of object, such as a Long 0L for the hint or an Integer[] for the scale array, goes through without complaint. The failure comes later as a ClassCastException inside the reading code, or as an enum comparison that is silently never true. By then the stack trace no longer points at the constructor line that stored the bad value.

What I want is for applySetting to refuse such a value before it touches the Setting. It should throw an IllegalArgumentException that names the key, the expected type and the type it actually got. Subclass constructors are the main callers of this protected method, so the failure surfaces as soon as a misconfigured settings class is built. That is the right place to hear about it.

The expected types belong to the keys, not to any one instance, so I keep them in a static map from SettingEnum to Class<?>. SettingEnum is an enum, and the TreeMap comment already depends on its declaration order, so an EnumMap fits. It needs one new import, java.util.EnumMap. A static initializer fills it. I considered giving putSetting a third parameter carrying the type, so that each type would sit beside its registration in the constructor. That would touch every registration line, and it would make the type table per instance when it never varies. I also considered taking the class of the first value the constructor applies as the expected type. That fails as soon as a starting value belongs to a subclass of the type the readers expect. A model constant like PageThemeModel.day could easily be such a case, and then every later theme would be wrongly refused. An explicit table avoids both problems.

I list only keys whose type I can defend. FontScaleArray gets int[].class because it is cast to int[]. PageTheme gets PageThemeModel.class. PageTransitionDirection gets PageTransitionDirectionEnum.class. ComicView gets ComicViewEnum.class. SelectionStartHandleHorizontal, SelectionEndHandleHorizontal, SelectionStartHandleVertical, SelectionEndHandleVertical, SelectionMagnifierHorizontal, SelectionMagnifierVertical and OrientationHint get Integer.class, since they hold resource ids that start at 0 and the hint is read back as Integer. I leave out the four color keys. This file only sees them as the result of Color.parseColor, and I do not want to pin a type I cannot check from here. PageMargins, PageFlow, PagesVisible and the rest stay unchecked too, since their value types are decided by subclasses or other code. A key missing from the table accepts anything, exactly as now.

The check itself goes in a small private static helper. For a non-null value it looks up the expected type and throws if expectedType.isInstance(value) is false. isInstance covers everything I need. An enum constant with its own body is still an instance of its enum class. A boxed 0 is an instance of Integer. A real int[] is an instance of int[].class, while an Integer[] is not, which is correct because the later cast would fail on it.

Null is a deliberate edge case, and I let it through for every key. Today a null value is stored without complaint. I cannot tell from here whether some subclass clears a value that way. Refusing null would be a separate, broader change in behaviour than refusing a wrongly typed object.

The helper runs inside the existing setting != null branch, right before setValue. A key that was never registered is still skipped silently, as the doc comment promises, and the check costs nothing there. A null key still gets the TreeMap NullPointerException from findSetting before the helper is reached. Running the check first also means a refused value leaves the Setting exactly as it was. Its value, visibility and enablement are all untouched, not half-updated.

For the message I use the expected type's getSimpleName, which reads as int[], Integer or ComicViewEnum. For the offending value I use getClass().getName(). An anonymous or nested class then still shows up with a readable name instead of an empty simple name. The key goes in through string concatenation, which probably gives the enum constant's name.

Here is an example. Suppose a subclass constructor calls applySetting(SettingEnum.OrientationHint, 0L, true, true). Under the present lines the hint Setting holds a Long, and nothing complains until ReadingState casts it to Integer and throws a ClassCastException. Under the new lines the call itself throws an IllegalArgumentException. Its message reads "Setting OrientationHint expects a value of type Integer but got java.lang.Long", and the hint keeps the 0 that the base constructor gave it. A second example is applySetting(SettingEnum.ComicView, PageTransitionDirectionEnum.Horizontal, false, true). Today it stores a transition direction where a comic view mode is expected. With the change it is refused with a message naming ComicViewEnum and the fully qualified name of the transition direction enum.

Legitimate calls behave as before. The base constructor's own applySetting calls pass: PageThemeModel.day for PageTheme, PageTransitionDirectionEnum.Horizontal, ComicViewEnum.Normal, and the integer 0 for the seven resource id keys. XMDFSettings applying new PageMargins() to PageMargins is untouched, because that key has no listed type. Subclasses that fill FontScaleArray with an int[], as the cast in ReadingActivity requires, keep working.

This check covers applySetting only. Callers that reach a Setting through a getter and call setValue directly, as ReadingActivity does for the theme, colors and comic view, go around it, because that path lives in Setting rather than here. Guarding it would mean giving Setting the type table, which is a larger change. Since the check does not reach that path, I say so in the new comments rather than overstating it. The applySetting doc comment gains a sentence about the refusal and the fact that null is allowed. The class comment mentions the table. The getter docs for the orientation hint and the font scale array note which types applySetting will let through.

A test should pin down several things. A Settings subclass that applies 0L to OrientationHint fails in its constructor with IllegalArgumentException, and the message names the key and both types. Applying an Integer[] to FontScaleArray is refused, while an int[] is accepted and returned by getFontScaleArraySetting().getValue(). Applying null to ComicView is still accepted. A refused call leaves the previous value, visibility and enablement in place. A plain new Settings() still constructs without throwing, with the same starting values as now.

@@ -4,7 +4,8 @@
  * the protected applySetting from its own constructor, after this constructor has run, to fill in
  * or override values for its document type, and overrides getDocumentType. Callers reach
  * individual Setting objects through the getters, and detach passes a detach call on to every
- * registered Setting.
+ * registered Setting. Keys whose values are read back with a fixed type have that type recorded
+ * here, and applySetting refuses a value of any other type for them.
  */
 package com.draratro.drbd.reading2.android.settings;
 
@@ -16,6 +17,7 @@
 import com.draratro.drbd.reading2.android.graphics.Color;
 import com.draratro.drbd.reading2.android.model.PageThemeModel;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,6 +33,35 @@
     private final Map settingMap = new TreeMap();
 
     /**
+     * Value type that applySetting demands for a key. Only keys whose values are read back with a
+     * fixed type are listed; every other key, including the color keys, accepts any value as
+     * before. A null value is accepted for every key. The table covers applySetting only; calling
+     * setValue on a Setting obtained from a getter does not consult it.
+     */
+    private static final Map<SettingEnum, Class<?>> EXPECTED_VALUE_TYPES = new EnumMap<SettingEnum, Class<?>>(SettingEnum.class);
+
+    static
+    {
+        // Read back with a cast to int[].
+        EXPECTED_VALUE_TYPES.put(SettingEnum.FontScaleArray, int[].class);
+
+        // Model and enum valued keys, matching the starting values given in the constructor.
+        EXPECTED_VALUE_TYPES.put(SettingEnum.PageTheme, PageThemeModel.class);
+        EXPECTED_VALUE_TYPES.put(SettingEnum.PageTransitionDirection, PageTransitionDirectionEnum.class);
+        EXPECTED_VALUE_TYPES.put(SettingEnum.ComicView, ComicViewEnum.class);
+
+        // Selection handles, magnifiers and the orientation hint hold resource ids that start at 0
+        // and are read back as Integer.
+        EXPECTED_VALUE_TYPES.put(SettingEnum.SelectionStartHandleHorizontal, Integer.class);
+        EXPECTED_VALUE_TYPES.put(SettingEnum.SelectionEndHandleHorizontal, Integer.class);
+        EXPECTED_VALUE_TYPES.put(SettingEnum.SelectionStartHandleVertical, Integer.class);
+        EXPECTED_VALUE_TYPES.put(SettingEnum.SelectionEndHandleVertical, Integer.class);
+        EXPECTED_VALUE_TYPES.put(SettingEnum.SelectionMagnifierHorizontal, Integer.class);
+        EXPECTED_VALUE_TYPES.put(SettingEnum.SelectionMagnifierVertical, Integer.class);
+        EXPECTED_VALUE_TYPES.put(SettingEnum.OrientationHint, Integer.class);
+    }
+
+    /**
      * Returns null for a key that was never registered. The cast is needed because the map is raw,
      * and a null key makes the TreeMap throw NullPointerException.
      */
@@ -45,19 +76,42 @@
     private void putSetting(ReadingEnums.SettingEnum settingType, Setting setting)
     {
         settingMap.put(settingType, setting);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and is not an instance of the type
+     * listed for settingType in EXPECTED_VALUE_TYPES. Keys with no listed type accept any value,
+     * and null is always accepted. The message names the key, the expected type and the class of
+     * the value that was refused.
+     */
+    private static void checkValueType(ReadingEnums.SettingEnum settingType, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        final Class<?> expectedType = EXPECTED_VALUE_TYPES.get(settingType);
+        if (expectedType != null && !expectedType.isInstance(value))
+        {
+            throw new IllegalArgumentException("Setting " + settingType + " expects a value of type "
+                    + expectedType.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
      * Sets value, visibility and enablement of an already registered setting in one call. A key
      * with no registered Setting is skipped silently, which is why each putSetting in the
      * constructor comes before the matching applySetting. Being final, subclasses can call it but
-     * cannot change it.
+     * cannot change it. For a registered key with a listed value type, a non-null value of any
+     * other type is refused with IllegalArgumentException before the Setting is touched, so its
+     * value, visibility and enablement stay as they were.
      */
     protected final void applySetting(ReadingEnums.SettingEnum settingType, Object value, boolean isVisible, boolean isEnabled)
     {
         final Setting setting = findSetting(settingType);
         if (setting != null)
         {
+            checkValueType(settingType, value);
             setting.setValue(value, false);
             setting.setVisible(isVisible);
             setting.setEnabled(isEnabled);
@@ -159,6 +213,9 @@
         return ReadingEnums.DocumentType.UNKNOWN;
     }
 
+    /**
+     * Subclass constructors fill this value; applySetting accepts only an int[] or null for it.
+     */
     public Setting getFontScaleArraySetting()
     {
         return findSetting(SettingEnum.FontScaleArray);
@@ -191,6 +248,7 @@
 
     /**
      * Returns the OrientationHint Setting object, whose value starts at 0, rather than a number.
+     * Values stored through applySetting are always Integer or null.
      */
     public Setting getOrientationHintResourceId()
     {
